The delete test presses dialog buttons with performClick, which runs a button's click listener even when the button is hidden. If the More sheet of a freshly saved avatar stopped showing Delete, or the confirmation hid its button, the test would still delete the avatar and pass. It also never checks that the saved avatar's sheet offers Copy, or that the sheet opened afterwards no longer belongs to the deleted avatar. The test should only press buttons a user could actually see, and should check both sheets against the avatar they belong to.

The test creates an avatar, opens its More sheet through the private more helper and deletes it. The delete step calls menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the sheet, waits for a different dialog to show, then calls performClick on that confirmation's positive button. After the card count drops back to heads it checks that the folder and the avatar_history rows are gone. Finally it opens the sheet of the head now shown and checks that its Delete is hidden and its Copy is shown.

The weak point is performClick. On an Android View it calls the click listener without looking at visibility. A hidden AlertDialog button still has the listener the dialog gave it, so performClick on it dismisses the sheet and runs the delete as usual. The sheet's positive button is exactly the one the app is expected to hide for default heads, which the last part of this test checks. A regression that hid it for saved avatars too would make avatars impossible to delete. This test would not notice, because it clicks straight through the hidden button.

The file already shows the intended standard. Before clicking bt_create the test waits for create.isShown() and full alpha, and the comment says this is so the click lands on a ready button. The two dialog clicks are the only clicks with no such guard. So this is a bug in the test's own logic, not a missing feature, and the fix is to give them the same guard.

I add a small private helper that takes a label, an AlertDialog and a button id. It asserts that getButton returns a view and that the view isShown, and the failure message names the button. A named assertion says more than a bare assertTrue when it fails, and it also covers a null button, which would otherwise surface as a NullPointerException at the click. The helper sits next to more, in the same private static style.

On the saved avatar's sheet I check three things before pressing Delete. The current avatar dir still equals dir, so the sheet really belongs to the avatar just saved. Delete is shown, and Copy is shown. Copy matters because the final part of the test treats Copy as the action every card offers. Without this check, only the default-head side of that claim is covered.

On the confirmation I assert that its positive button is shown before clicking it. I do this as an assertion right after the existing wait, rather than folding it into the wait condition. A hidden confirmation button should fail at once with its own message, not as a wait that times out.

At the end the test reads getCurrentAvatarDir once into a local, asserts that it differs from dir, and keeps the existing mDefaultHeadsPath.contains check on the same value. The contains check alone would probably already reject dir, since a saved avatar's folder is unlikely to be listed among the default heads. The explicit inequality states the point directly: after the delete, the sheet is not for the deleted avatar. assertNotEquals needs a new static import from org.junit.Assert, the class the file already uses for its assertions.

The existing assertTrue on the head sheet's neutral button becomes a call to the new helper. That is no looser: isShown is still required, and a null button now fails as an assertion instead of an exception. The assertFalse on the head sheet's positive button stays exactly as it is. A hidden Delete there is the expected state, so the helper must not be used for it.

Take the saved avatar whose sheet comes up with Delete set to GONE. Today the test calls performClick, the listener dismisses the sheet and opens the confirmation, and the delete completes. The count falls from heads + 1 back to heads, for example from 6 to 5, and every assertion passes. With the new lines, the check on the sheet's positive button fails with "Delete is not shown" before anything is clicked. The normal case is unchanged: both buttons are visible, the dir matches, the clicks proceed, and the rest of the run behaves as before.

Take a second case, where after the delete the app went on showing the deleted avatar as current. Today the contains check fails only because that dir is not a default head. With the new lines, assertNotEquals reports the real cause first, comparing dir against the dir that is still shown.

The more helper stays untouched, and so do its contract of returning a new showing dialog, its previous parameter and the waits. No check is dropped or loosened. The file header and the class Javadoc describe what the test covers, so both gain wording saying that each Delete the test presses must be on screen, and the class Javadoc also says that the saved avatar's sheet offers both Delete and Copy.

Calls made on dialogs stay within what the file already does: getButton with the DialogInterface constants and isShown on the returned View. The new assertions run at moments where the existing lines already rely on the dialog showing. menu is returned by more only once it is showing. confirm is taken only after the wait has seen it showing.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen through creating an avatar, deleting it from the More sheet and
- * confirming. It then checks the card count, the folder and the avatar_history rows, and that the
- * default head shown afterwards hides Delete but shows Copy. The private more helper keeps tapping
- * More until a new dialog is showing and returns that dialog; passing the previous dialog keeps
- * the one just handled from counting as the new sheet.
+ * confirming. Every dialog button the test clicks must be on screen first, so a hidden Delete
+ * cannot be clicked through. It then checks the card count, the folder and the avatar_history
+ * rows, and that the default head shown afterwards hides Delete but shows Copy. The private more
+ * helper keeps tapping More until a new dialog is showing and returns that dialog; passing the
+ * previous dialog keeps the one just handled from counting as the new sheet.
  */
 package com.oplus.omoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,8 +37,9 @@
 import java.util.Collections;
 
 /**
- * An avatar saved from the editor is deleted with More > Delete > Delete (its folder,
- * avatar_history row and card go); the default head then shown offers Copy but no Delete.
+ * An avatar saved from the editor offers Delete and Copy on its More sheet and is deleted with
+ * More > Delete > Delete, each Delete on screen when tapped (its folder, avatar_history row and
+ * card go); the default head then shown offers Copy but no Delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +70,18 @@
         assertEquals(Collections.singletonList(dir), CreateEditCopyTest.historyDirs());
 
         AlertDialog menu = more(main, gl, null);
+        // The sheet belongs to the avatar just saved and offers both actions; performClick would
+        // fire a hidden button too, so Delete must be on screen before it is clicked.
+        assertEquals(dir, OmojiDBHelper.getHelper().getCurrentAvatarDir());
+        assertButtonShown("Delete", menu, DialogInterface.BUTTON_POSITIVE);
+        assertButtonShown("Copy", menu, DialogInterface.BUTTON_NEUTRAL);
         // The More sheet's positive button is Delete; it opens a second dialog, so the wait
         // compares against menu until the confirmation replaces it.
         menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> Screens.frame(gl) && ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's positive button commits the delete; it must be on screen as well.
+        assertButtonShown("Confirm Delete", confirm, DialogInterface.BUTTON_POSITIVE);
         // The count back at heads shows that the card is gone.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> Screens.frame(gl) && cards.getAdapter().getItemCount() == heads);
@@ -80,10 +90,22 @@
 
         // The card now shown is a default head: its sheet offers Copy, not Delete.
         AlertDialog head = more(main, gl, confirm);
-        assertTrue(Constant.mDefaultHeadsPath.contains(OmojiDBHelper.getHelper().getCurrentAvatarDir()));
+        // This sheet no longer belongs to the deleted avatar.
+        String shownDir = OmojiDBHelper.getHelper().getCurrentAvatarDir();
+        assertNotEquals(dir, shownDir);
+        assertTrue(Constant.mDefaultHeadsPath.contains(shownDir));
         // Delete (positive) is hidden while Copy (neutral) stays shown.
         assertFalse(head.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
-        assertTrue(head.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertButtonShown("Copy", head, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Fails unless the dialog's button exists and is on screen, so a performClick on it stands for
+     * a tap a user could make; name labels the button in the failure message.
+     */
+    private static void assertButtonShown(String name, AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertTrue(name + " is not shown", button != null && button.isShown());
     }
 
     /** Taps More until its sheet opens (More passes taps while a delete settles); returns the sheet. */
